The product DAO's read methods each repeat the same six-column select over the product/location join and the same six lines that copy a row into a Product. That happens in five places: load by number, load by name, all products, effective products and effective products by type. The effectiveness filter is also written out twice. Adding or changing a column means editing every copy and hoping none is missed. I want the read side rebuilt so the column list, the row mapping and the effectiveness filter each live in one place. Every method must still return exactly what it returns today.

Five read methods each carry their own copy of the query and of the row mapping. loadByNo, loadByName, getAllProducts, getAllEffProducts and getEffProductsByType all select a.product_no, a.product_name, b.version, b.url, b.eff_date and b.ineff_date from TAB_PRODUCT a joined to TAB_PRODUCT_LOCATION b on product_no. Each then builds a Product with the same six setter calls: getInt for the number, getString for name, version and url, and getDate for both dates. The only differences are the extra condition after the join and whether the method keeps one row or collects all of them.

That repetition is the weakness. A new column in TAB_PRODUCT_LOCATION, or a change in how a date is read, has to be made in five selects and five mapping blocks. The copies have already drifted in small ways. loadByNo breaks its string after "from", while the others break before it. getAllEffProducts and getEffProductsByType each spell out "eff_date<=now() and (ineff_date is null or ineff_date>now())" separately, so the two definitions of an effective product could easily diverge in a later change.

I want three shared pieces. The first is a constant holding the select list, the join tables and the join condition. The second is a constant holding the effectiveness condition. The third is a private method that turns the current row of such a query into a new Product. Every read method then builds its SQL from these pieces and calls the mapper inside its own if or while loop. The results must be byte-for-byte the same objects with the same field values. The exceptions and their message texts must not change.

The code suggests a bigger option: one helper that prepares the statement, binds parameters, loops over the rows and frees resources, with each method shrinking to a single call. I am not taking it. The methods differ in ways that matter. loadByNo uses a plain Statement with the number spliced in, and loadByName binds a string. The two load methods stop after the first row, while the three list methods read them all. Each method wraps failures in a SysException with its own text, and those texts must stay. A single helper would need flags for first-row-only and for the statement kind, or it would make loadByNo read every matching location row only to keep the first one. Keeping each method's try, catch and finally as they are and sharing only the SQL text and the mapping removes the duplication that causes trouble. It leaves the control flow, resource release and error messages untouched.

For the shared SQL I use a static final String that ends with "where a.product_no=b.product_no " including its trailing space. Each method appends a condition that starts with "and". The effectiveness constant is "and eff_date<=now() and (ineff_date is null or ineff_date>now())". getEffProductsByType appends " and a.product_type=?" after it. getAllProducts needs no extra condition, so it runs the constant as it stands, and that text is exactly its old query apart from whitespace.

The mapper takes the ResultSet and returns a fresh Product with the six setters applied in the old order. It does not call next(); the caller has already positioned the cursor, just as the inline code expected. It declares throws Exception. Every caller already sits inside a try whose catch takes Exception and turns it into that method's SysException, so a JDBC failure during mapping still surfaces with the same message as before. The file already catches Exception everywhere, so this is consistent, and no new import is needed.

Take loadByNo(42) as an example. The current text is the select list, "from", then " TAB_PRODUCT a,TAB_PRODUCT_LOCATION b ", " where a.product_no=b.product_no and a.product_no=42". The new text is the shared prefix followed by "and a.product_no=42". That gives the same column list, the same tables, the same join and the same filter, with only spacing around "from" and "where" changing, which MySQL ignores. The statement is still created with createStatement and run with executeQuery(sql). If a row comes back, the product is built by the mapper instead of inline; otherwise product stays null and null is returned as before.

getEffProductsByType("X") currently prepares "... where a.product_no=b.product_no and eff_date<=now() and (ineff_date is null or ineff_date>now()) and a.product_type=?" and binds "X" at index 1. The new text is the prefix, the effectiveness condition and " and a.product_type=?". Apart from spacing, this gives the same WHERE clause and the same single bind parameter at the same index. The rows returned and their order are unaffected, since no ORDER BY is involved on either side.

Binding does not change anywhere. The product name and the type still go through setString at index 1 on a PreparedStatement. The number in loadByNo is still concatenated as an int. getAllProducts and getAllEffProducts still use createStatement and have nothing to bind.

The edge cases follow from the unchanged logic. A NULL ineff_date still reaches setIneffDate as null through getDate, and I move the comment saying so from loadByNo onto the mapper, where it now applies to all five readers. A TAB_PRODUCT row with no location row is still dropped by the join in every method, so the remark in getAllProducts stays true. When several location rows match, loadByNo and loadByName still take only the first row the database returns. The list methods still return an empty array rather than null when nothing matches, because the list and the toArray call at the end stay as they are.

Some comments need checking. The class header says all reads use the same column list and the same mapping, which becomes more literally true. The comment in getAllEffProducts explaining when a row counts as effective sits just above the SQL it describes and stays accurate, since the condition is the same text, now held in a constant. The comment in getEffProductsByType saying it uses the same filter as getAllEffProducts plus a.product_type also becomes literally true.

Nothing outside the read side changes. addProduct, setProductIneff and updateProduct keep their own SQL, because they write rather than read and share no column list with the selects. loadByNo still uses createStatement, and the other readers still use Statement, PreparedStatement, ResultSet, List and ArrayList, so every import is still used. The public method signatures stay the same, so the ProductDao interface and any callers are unaffected.

A test should pin the equivalence down against a small fixture. It needs one product with both dates set in the past and future, one with a NULL ineff_date, one ended through setProductIneff, one with a future eff_date, and one TAB_PRODUCT row with no location row. loadByNo and loadByName should return the same six field values as today, with null for a missing ineff_date and null for an unknown number or name. getAllProducts should return every joined row and leave out the row without a location. getAllEffProducts should return only the started, unended rows. getEffProductsByType should return the same set narrowed to the given type. Each method should also still raise its own SysException text when the connection fails.

Once this is done, adding a column means extending the select constant and adding one setter in the mapper. Changing what "effective" means is a single edit that both effective-product readers pick up together.

@@ -25,6 +25,32 @@
 
 public class ProductDaoImpl implements ProductDao{
 
+	// Column list and join shared by every read; each read appends its own conditions, which
+	// start with "and". Products without a location row never appear, because the join needs one.
+	private static final String SELECT_PRODUCT="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date " +
+			" from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b " +
+			" where a.product_no=b.product_no ";
+
+	// The conditions that make a location row effective, shared by getAllEffProducts and
+	// getEffProductsByType.
+	private static final String EFF_CONDITION="and eff_date<=now() and (ineff_date is null or ineff_date>now())";
+
+	/**
+	 * Maps the current row of a SELECT_PRODUCT result into a new Product; the caller positions
+	 * the cursor. getDate yields null for a NULL ineff_date, so a product with no end date carries
+	 * a null ineffDate.
+	 */
+	private Product readProduct(ResultSet rs)throws Exception{
+		Product product=new Product();
+		product.setProductNo(rs.getInt("product_no"));
+		product.setProductName(rs.getString("product_name"));
+		product.setVersion(rs.getString("version"));
+		product.setUrl(rs.getString("url"));
+		product.setEffDate(rs.getDate("eff_date"));
+		product.setIneffDate(rs.getDate("ineff_date"));
+		return product;
+	}
+
 	/**
 	 * Inserts the TAB_PRODUCT row first and the TAB_PRODUCT_LOCATION row second, because the
 	 * second needs the product number, which may only exist once the first insert has drawn it.
@@ -118,21 +144,11 @@
 		ResultSet rs=null;
 		Product product=null;
 		try{
-			String sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date from" +
-					" TAB_PRODUCT a,TAB_PRODUCT_LOCATION b " +
-					" where a.product_no=b.product_no and a.product_no="+productNo;
+			String sql=SELECT_PRODUCT+"and a.product_no="+productNo;
 			sta=con.createStatement();
 			rs=sta.executeQuery(sql);
 			if (rs.next()){
-				product=new Product();
-				product.setProductNo(rs.getInt("product_no"));
-				product.setProductName(rs.getString("product_name"));
-				product.setVersion(rs.getString("version"));
-				product.setUrl(rs.getString("url"));
-				product.setEffDate(rs.getDate("eff_date"));
-				// getDate yields null for a NULL ineff_date, so a product with no end date carries
-				// a null ineffDate.
-				product.setIneffDate(rs.getDate("ineff_date"));
+				product=readProduct(rs);
 			}
 		}catch(Exception e){
 			throw new SysException("根据产品编号加载产品对象，数据库异常");
@@ -152,20 +168,12 @@
 		ResultSet rs=null;
 		Product product=null;
 		try{
-			String sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date " +
-					" from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b " +
-					" where a.product_no=b.product_no and a.product_name=?";
+			String sql=SELECT_PRODUCT+"and a.product_name=?";
 			sta=con.prepareStatement(sql);
 			sta.setString(1,productName);
 			rs=sta.executeQuery();
 			if (rs.next()){
-				product=new Product();
-				product.setProductNo(rs.getInt("product_no"));
-				product.setProductName(rs.getString("product_name"));
-				product.setVersion(rs.getString("version"));
-				product.setUrl(rs.getString("url"));
-				product.setEffDate(rs.getDate("eff_date"));
-				product.setIneffDate(rs.getDate("ineff_date"));
+				product=readProduct(rs);
 			}
 		}catch(Exception e){
 			throw new SysException("根据产品名称加载产品对象，数据库异常");
@@ -214,20 +222,10 @@
 		// location row are left out by the join.
 		List list=new ArrayList();
 		try{
-			String sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date " +
-					" from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b " +
-					" where a.product_no=b.product_no ";
-			sta=con.createStatement();
-			rs=sta.executeQuery(sql);
+			sta=con.createStatement();
+			rs=sta.executeQuery(SELECT_PRODUCT);
 			while (rs.next()){
-				Product product=new Product();
-				product.setProductNo(rs.getInt("product_no"));
-				product.setProductName(rs.getString("product_name"));
-				product.setVersion(rs.getString("version"));
-				product.setUrl(rs.getString("url"));
-				product.setEffDate(rs.getDate("eff_date"));
-				product.setIneffDate(rs.getDate("ineff_date"));
-				list.add(product);
+				list.add(readProduct(rs));
 			}
 		}catch(Exception e){
 			throw new SysException("获取全部产品，数据库异常");
@@ -245,20 +243,11 @@
 			// A row counts as effective when it has started (eff_date<=now()) and has either no
 			// end or an end still in the future. A NULL eff_date makes the first test unknown, so
 			// such rows are excluded. A row ended by setProductIneff fails the second test.
-			String sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date " +
-					" from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b " +
-					" where a.product_no=b.product_no and eff_date<=now() and (ineff_date is null or ineff_date>now())";
+			String sql=SELECT_PRODUCT+EFF_CONDITION;
 			sta=con.createStatement();
 			rs=sta.executeQuery(sql);
 			while (rs.next()){
-				Product product=new Product();
-				product.setProductNo(rs.getInt("product_no"));
-				product.setProductName(rs.getString("product_name"));
-				product.setVersion(rs.getString("version"));
-				product.setUrl(rs.getString("url"));
-				product.setEffDate(rs.getDate("eff_date"));
-				product.setIneffDate(rs.getDate("ineff_date"));
-				list.add(product);
+				list.add(readProduct(rs));
 			}
 		}catch(Exception e){
 			throw new SysException("获取全部产品，数据库异常");
@@ -276,21 +265,12 @@
 		try{
 			// Uses the same effectiveness filter as getAllEffProducts plus a.product_type; the
 			// type is only filtered on and is not copied into the returned Product objects.
-			String sql="select a.product_no,a.product_name,b.version,b.url,b.eff_date,b.ineff_date " +
-					" from TAB_PRODUCT a,TAB_PRODUCT_LOCATION b " +
-					" where a.product_no=b.product_no and eff_date<=now() and (ineff_date is null or ineff_date>now()) and a.product_type=?";
+			String sql=SELECT_PRODUCT+EFF_CONDITION+" and a.product_type=?";
 			sta=con.prepareStatement(sql);
 			sta.setString(1,productType);
 			rs=sta.executeQuery();
 			while (rs.next()){
-				Product product=new Product();
-				product.setProductNo(rs.getInt("product_no"));
-				product.setProductName(rs.getString("product_name"));
-				product.setVersion(rs.getString("version"));
-				product.setUrl(rs.getString("url"));
-				product.setEffDate(rs.getDate("eff_date"));
-				product.setIneffDate(rs.getDate("ineff_date"));
-				list.add(product);
+				list.add(readProduct(rs));
 			}
 		}catch(Exception e){
 			throw new SysException("获取全部产品，数据库异常");
